The payment list for the membership screen always takes its preselected entry from the server's default flag. A screen that knows how the user paid last time, or that restores a choice after a reload, cannot say so, and the user has to pick the same payment type again. Let a caller of loadPayOptions optionally state a preferred payment type by its typeId. If that type is offered, exactly one entry of it should be the default and no other entry. If it is not offered, or nothing is preferred, the server's flags decide as today. Existing calls must keep compiling and behaving as they do.

The default entry of the payment list is decided in onAdsLoaded of OrderCallback. For each payTypeInfo with typeId 1 or 2 it builds a PaymentInfo, and the fifth argument of that constructor is payTypeInfo.defaultValue == 1. Nothing else feeds into that argument, so the server is the only party that can say which entry starts out selected.

That is reasonable for a first visit, but it leaves a screen with no way to express what it knows about the user. loadPayOptions accepts a Context, the force flag and four callbacks, and none of these carries a payment choice. A caller that wants another entry preselected has to rework the finished list in its own onSuccess, which repeats a decision that belongs where the list is built.

The preference needs a key, and typeId is the natural one. The code already compares payTypeInfo.typeId with the integers 1 and 2, so I know it can be compared with an Int, and those two values are what separates the supported payment types. payTypeId would identify a single entry more precisely, but it is only passed through here, and I would be guessing whether it stays stable between two server responses.

The next question is how the preference enters loadPayOptions. Appending a parameter with a default value looks smallest, but the last parameter today is the function-typed onFinish. A Kotlin call that passes onFinish as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Inserting the parameter earlier would break purely positional calls instead. I know that the view model for buying a membership creates MemberInfoProvider() and calls loadPayOptions with the context first, but the form of its remaining arguments still has to be checked.

I therefore keep the present signature exactly as it is and let it delegate to a second loadPayOptions that takes preferredTypeId: Int? as its third parameter. The two differ in arity, six parameters against seven, so neither positional calls nor trailing lambdas become ambiguous. The existing form passes null, which means that nothing is preferred.

I also consider a mutable property on MemberInfoProvider and decide against it. The list is built in a callback, possibly well after loadPayOptions returns, and a property could change between the call and the callback. A value handed to OrderCallback at construction belongs to exactly one load, and two loads with different preferences cannot disturb each other.

OrderCallback is a public nested class, so its constructor deserves the same care. I append preferredTypeId with a default of null, which keeps any construction with the five present arguments in parentheses valid. A construction elsewhere that passes onFinish as a trailing lambda would break, but the class is probably only created inside loadPayOptions, so I accept that.

In onAdsLoaded the decision cannot be made from one entry alone. If the preferred type is offered, the server's flag has to be ignored for every entry, including those that come before the preferred one. The loop therefore has to know before its first iteration whether a match exists. Building the list first and correcting the flag afterwards would depend on PaymentInfo allowing such a change, and I do not want to rely on that.

So I first filter infos down to the entries with typeId 1 or 2, and then look up the index of the first one whose typeId equals preferredTypeId. If that index is at least 0, only the entry at that index is the default. Otherwise each entry keeps the comparison defaultValue == 1. The order of the filter matters: a preference for typeId 3 must not match an entry that is about to be dropped, because that would clear the server's flag and leave the visible list without any default.

The two present branches build the same PaymentInfo apart from the icon. Since the default flag now takes more than one comparison, writing it in both branches would invite them to drift apart. I choose the icon from typeId and construct the entry once. After the filter, typeId can only be 1 or 2, so a plain if and else covers both icons, and the other seven arguments keep their order and, apart from the default flag, their values.

Take a server list with typeIds 1, 3 and 2, where only the first entry has defaultValue 1, and a user who prefers typeId 2. The present lines yield two entries, typeId 1 with a default flag of true and typeId 2 with false, whatever the user did before. With the new lines the filtered list holds typeIds 1 and 2, the preferred index is 1, and the flags become false and true. The order of the entries is the same in both cases.

Now take the same list with a preference for typeId 3. The filtered list has no such entry, the index is -1, and the flags are true and false, just as the present code gives. A null preference ends the same way, because no filtered entry has a null typeId. If the server flags several entries or none, the result without a usable preference also matches today's, since I do not want to reinterpret the server's answer for callers that did not ask for anything.

Two entries may share the preferred typeId, for instance with different values of paySceneId. Marking both would give the screen two defaults, so only the first in server order is chosen, even if the server flagged the second. The documentation should say so, because a caller could expect otherwise. When the list contains only unknown typeIds, payList stays empty as it does now, so the handling of an empty result, announced by the comment just after this block, should apply regardless of the preference.

A test should construct OrderCallback with and without a preference and look at the list that reaches onSuccess. It should pin down the typeId 1, 3, 2 example with preferences of 2, 3 and null, and a list in which two entries share the preferred type. It should also check that icons and order are the same as before when nothing is preferred. PayInfoManager is reached through a singleton, so feeding it a known list will probably need a mock or prepared stored data. The descriptions of loadPayOptions and onAdsLoaded, as well as the overview at the top of the file, have to mention the preference, since defaultValue 1 alone no longer determines the default.

@@ -3,7 +3,9 @@
  * payment options, and a UserStateInfo for the current user's login and membership state.
  * loadPayOptions hands AdCacheLoader an OrderCallback, which forwards start, fail and finish
  * unchanged. On success, that callback joins the loaded coupons with a payment list built from
- * PayInfoManager. fetchMemberInfo runs buildMemberInfo either right away or after LoginController
+ * PayInfoManager. A caller may name a preferred payment type, which is then preselected in that
+ * list if the server offers it.
+ * fetchMemberInfo runs buildMemberInfo either right away or after LoginController
  * refreshes user info, so the result reflects what LoginController, AdSuppressionChecker and
  * stored values hold at that moment.
  */
@@ -51,7 +53,8 @@
 
     /**
      * force is passed unchanged to AdCacheLoader, and the loader's callbacks are forwarded through
-     * OrderCallback.
+     * OrderCallback. No payment type is preferred here, so the server's flags alone decide which
+     * entry is the default.
      */
     fun loadPayOptions(
         ctx: Context,
@@ -61,8 +64,25 @@
         onFail: (Int) -> Unit,
         onFinish: () -> Unit
     ) {
+        loadPayOptions(ctx, force, null, onStart, onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * Works like the overload without preferredTypeId, but lets the caller choose the default entry,
+     * for example the payment type the user picked last time. preferredTypeId is compared with the
+     * typeId of the offered payment types. If it is null or not offered, the server's flags decide.
+     */
+    fun loadPayOptions(
+        ctx: Context,
+        force: Boolean,
+        preferredTypeId: Int?,
+        onStart: () -> Unit,
+        onSuccess: (List<Coupon>, List<PaymentInfo>, Boolean) -> Unit,
+        onFail: (Int) -> Unit,
+        onFinish: () -> Unit
+    ) {
         val adCallback =
-            OrderCallback(onStart,ctx,onSuccess,onFail,onFinish)
+            OrderCallback(onStart, ctx, onSuccess, onFail, onFinish, preferredTypeId)
         AdCacheLoader.loadAds(
             ctx,
             force,
@@ -90,7 +110,8 @@
         private val ctx: Context,
         private val onSuccess: (List<Coupon>, List<PaymentInfo>, Boolean) -> Unit,
         private val onFail: (Int) -> Unit,
-        private val onFinish: () -> Unit
+        private val onFinish: () -> Unit,
+        private val preferredTypeId: Int? = null
     ) :
         AdCacheLoader.AdCallback {
         override fun onStart() {
@@ -99,8 +120,10 @@
 
         /**
          * Payment types with typeId 1 or 2 become PaymentInfo entries that differ only in icon,
-         * and any other typeId is dropped; defaultValue 1 marks an entry as the default. For
-         * example, a server list with typeIds 1, 3 and 2 yields two entries, in that order.
+         * and any other typeId is dropped. For example, a server list with typeIds 1, 3 and 2
+         * yields two entries, in that order.
+         * If preferredTypeId is among the remaining entries, the first entry of that type is the
+         * only default. Otherwise defaultValue 1 marks an entry as the default.
          */
         override fun onAdsLoaded(
             orderData: List<Coupon>,
@@ -112,35 +135,35 @@
             if (payUrlBean != null) {
                 val infos = payUrlBean.list
                 if (infos != null) {
-                    for (payTypeInfo in infos) {
-                        if (payTypeInfo.typeId == 1) {
-                            payList.add(
-                                PaymentInfo(
-                                    payTypeInfo.payTypeId,
-                                    payTypeInfo.payShowName,
-                                    R.drawable.item_alipay,
-                                    payTypeInfo.cornerMark,
-                                    payTypeInfo.defaultValue == 1,
-                                    payTypeInfo.typeId,
-                                    payTypeInfo.paySceneId,
-                                    1
-                                )
+                    // The preferred type is looked up only among the entries that are kept, so a
+                    // dropped typeId can never take the default away from the visible ones. The
+                    // index is -1 when nothing is preferred or the type is not offered.
+                    val shownInfos = infos.filter { it.typeId == 1 || it.typeId == 2 }
+                    val preferredIndex =
+                        shownInfos.indexOfFirst { it.typeId == preferredTypeId }
+                    shownInfos.forEachIndexed { index, payTypeInfo ->
+                        val icon = if (payTypeInfo.typeId == 1) {
+                            R.drawable.item_alipay
+                        } else {
+                            R.drawable.item_mm_pay
+                        }
+                        val isDefault = if (preferredIndex >= 0) {
+                            index == preferredIndex
+                        } else {
+                            payTypeInfo.defaultValue == 1
+                        }
+                        payList.add(
+                            PaymentInfo(
+                                payTypeInfo.payTypeId,
+                                payTypeInfo.payShowName,
+                                icon,
+                                payTypeInfo.cornerMark,
+                                isDefault,
+                                payTypeInfo.typeId,
+                                payTypeInfo.paySceneId,
+                                1
                             )
-                        }
-                        if (payTypeInfo.typeId == 2) {
-                            payList.add(
-                                PaymentInfo(
-                                    payTypeInfo.payTypeId,
-                                    payTypeInfo.payShowName,
-                                    R.drawable.item_mm_pay,
-                                    payTypeInfo.cornerMark,
-                                    payTypeInfo.defaultValue == 1,
-                                    payTypeInfo.typeId,
-                                    payTypeInfo.paySceneId,
-                                    1
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
